When the institution_type element is present but empty or only whitespace, the summary keeps that blank value instead of the "school" default, so the type shows up empty and is written back out blank. A blank type should mean the same as a missing one and yield "school".

Today the constructor decides the type from bit 8 of seen alone. If the bit is clear, institutionType becomes "school". If it is set, whatever string came in is stored as-is. The decoder sets bit 8 as soon as institution_type appears in the input, so a payload carrying an empty or whitespace-only value still counts as present. The instance then holds "" or "  " as its type, although that string says nothing more than a missing key would. The default exists to give every summary a usable type, and this gap defeats it.

I want to fix this where the default is already applied, in the constructor branch. I could special-case the string inside the deserialize loop instead, for example by not setting bit 8 for a blank value. That would split the defaulting rule across two places, and it would leave the public constructor free to build blank-typed instances. Widening the existing condition keeps one rule: absent, null or blank all fall back to "school". I use trim().isEmpty() because it is plain standard library and needs no newer platform API. A null argument with bit 8 set can only come from a direct constructor call. I treat it as absent too, because the hashCode comment relies on the type being either decoded input or the literal.

Examples under the current lines: seen = 15 with institutionType "" stores "". Encoding then writes "" back, since it differs from "school". Seen = 15 with " " stores " ". Under the new condition both store "school", and encoding then omits the element unless y returns true. A round trip of the blank input now gives an instance equal to one decoded with the key missing. A non-blank value such as "college" is stored untouched, and so is " college " with its spaces, because I only test blankness and do not trim stored values.

The file header describes the fallback as happening only when bit 8 is clear, so it needs to mention the blank case too. A test should check that seen = 15 with "" and with "  " both give "school", that seen = 15 with "college" keeps "college", and that seen = 7 still gives "school".

@@ -2,8 +2,9 @@
  * Models an institution summary with three required strings and an optional type that falls back
  * to "school". Decoding records one bit per element read. The constructor requires bits 1, 2 and 4
  * all to be set: otherwise it hands the mask to E6.M_2.e and never completes. It also sets
- * institutionType to "school" when bit 8 is clear. Encoding always writes the three required
- * elements, and writes institutionType only when it differs from "school" or y returns true.
+ * institutionType to "school" when bit 8 is clear or when the supplied type is null or blank.
+ * Encoding always writes the three required elements, and writes institutionType only when it
+ * differs from "school" or y returns true.
  */
 package com.renvovex.app.data;
 
@@ -43,7 +44,10 @@
     this.publicId = publicId;
     this.nameBn = nameBn;
     this.nameEn = nameEn;
-    if ((seen & 8) == 0) {
+    if ((seen & 8) == 0 || institutionType == null || institutionType.trim().isEmpty()) {
+      // A present but empty or whitespace-only type carries no more information than an absent
+      // one, so seen = 15 with institutionType "" or "  " also yields "school". Non-blank values
+      // are kept exactly as given.
       this.institutionType = "school";
     } else {
       this.institutionType = institutionType;
